Command can write length-prefixed JSON payloads, plain or gzip-compressed, but offers no matching way to read them. Subclasses must read the length, slice the payload and advance the offset by hand. Plain text has no string reader at all, and corrupt gzip data comes back as an empty string.

Let subclasses read either kind of payload from an offset and find where the next one starts, with bad lengths and corrupt gzip reported as exceptions. Compressed text must also survive the round trip on platforms whose default charset is not UTF-8, which changes the bytes sent there. Existing readers keep their results.

The writing half of this class has a clear layout: a 4-byte length followed by the payload bytes. Both addString and addCompressedString produce it, and the only difference between them is whether the payload is UTF-8 text or gzip output. The reading half has no equivalent. getTLV3Data takes an index and a length that the caller already knows, copies the slice and hands it to decompress. Nothing starts from the prefix itself.

That leaves the prefix arithmetic to every subclass. ResponseCommand calls getIntData with a width of 4 on its body, which is probably this very step: fetch the length, move the index, slice, move the index again. Each repetition is a chance to forget the four prefix bytes or to advance by the wrong amount. For a plain payload the subclass must also build the string and choose the charset, because getTLV3Data always decompresses.

There is a second gap in the compressed path. decompress catches IOException, does nothing with it, and returns the empty string it started with. The comment beside the return admits that callers cannot tell a failure from empty data. For a payload that should hold at least an empty JSON object, that is a poor answer: a truncated stream looks like a message with nothing in it.

The third problem is an actual mismatch between writer and reader. compress calls str.getBytes() without a charset, so it uses the platform default, while decompress builds its result as UTF-8. addString names UTF-8 explicitly. The compressed path is therefore only correct where the default happens to be UTF-8, or where the text stays within characters the two encodings share.

A concrete case is the text {"a":"中"}. It has 9 characters and takes 11 bytes in UTF-8. With a default of windows-1252, the present compress cannot represent the Chinese character and gzips a question mark in its place, so decompress returns {"a":"?"}. With GBK the character becomes two bytes that are not valid UTF-8, and the reader gets replacement characters. Once compress names UTF-8, the 11 correct bytes go into the gzip stream on every platform and the same text comes out.

That does alter what is sent from a machine with another default, so I weigh it against wire compatibility. The reader in this same class already expects UTF-8, and so does the plain path, so the new bytes are the ones the format implies. Where the default is already UTF-8, the bytes handed to gzip are identical. A peer that decodes with some other charset on purpose seems unlikely, but it is the one thing worth checking outside this class.

For the readers I want three small operations that subclasses can combine: read a plain payload at an offset, read a compressed one, and compute the offset just past a payload. I call them readPrefixedString, readPrefixedCompressedString and skipPrefixed. They are protected and static, like getTLV3Data beside them. The names are deliberately specific, since a subclass with an instance method of the same signature would stop compiling; a quick search of the subclasses should confirm that none exists.

I consider a cursor object that remembers its position, but the code here passes buffers and indexes everywhere, and ResponseCommand works with an index as well. A cursor would bring a second style for little gain. Returning both text and next offset from one call would need a holder type or an output array, which is clumsier than asking for the next offset separately. The cost is that the prefix is read twice, which is trivial.

Take a buffer filled by addString with "{}" and then with {"a":1}. The first payload occupies 4 + 2 = 6 bytes and the second 4 + 7 = 11, so the buffer is 17 bytes long. Today a subclass has to work out 4, 2, 6, 10 and 7 itself. With the new operations, reading at 0 gives "{}", skipping from 0 gives 6, reading at 6 gives {"a":1}, and skipping from 6 gives 17, which equals the buffer length and ends the loop naturally.

Bad lengths should fail in the same way as the existing readers, with IndexOutOfBoundsException from checkRange. The prefix itself goes through getIntData, and the declared payload range then goes through checkRange before anything is copied. If a 6-byte buffer declares 5 payload bytes, only 2 follow the prefix, so the check on index 4 and length 5 throws. skipPrefixed uses the same length lookup, so it cannot return an offset beyond the buffer for a payload that is not all there.

A zero length needs care because both writers can emit it when no text is left after normalization. The plain reader turns an empty array into an empty string without special handling. The compressed reader must test for it, since an empty array is not a gzip stream and opening it would throw. Returning an empty string there matches what decompress does for empty input, while a nonempty but corrupt payload now raises IOException to the caller.

To get that exception without changing decompress for its current callers, I move the inflating loop into a private gunzip that lets IOException escape. decompress calls it inside its own try and still returns an empty string on failure, including when the stream breaks halfway, because the result is only assigned after the whole stream is read. CommandUtil returns Command.decompress(zip) directly, so that contract has to stay as it is, and getTLV3Data keeps going through decompress too.

Since the layout now has a reader as well as two writers, I also want it stated once. The normalization block is identical in both writers, and so is the length-then-bytes ending. normalizeJson takes over the first: blank or null text still becomes an empty object, text that does not parse is still printed as an error and passed on unchanged, and a null result becomes an empty string. writePayload takes over the second, and LENGTH_SIZE ties its prefix width to the one the readers use. With an empty payload, writePayload emits a zero length and no further bytes, as the present branches do.

Tests should pin the round trip first: plain and compressed, with ASCII and with Chinese text, and two payloads in a row walked by skipPrefixed until it reaches the buffer length. The compressed Chinese case is worth running with a non-UTF-8 default charset, because it passes by accident otherwise. Beyond that, a declared length one byte too long should throw IndexOutOfBoundsException, a zero length should give an empty string from both readers, and a damaged gzip payload should throw IOException from the new reader while decompress still returns an empty string for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for wire frames that holds the shared header fields, plus helpers to write length-prefixed
- * JSON payloads (plain or gzip-compressed) and to read integers and gzip strings back from a byte
- * buffer. Writers normalize the text through JSONObject first, then emit a 4-byte length followed
+ * JSON payloads (plain or gzip-compressed), to read such payloads back, and to read integers and
+ * gzip strings of a known length from a byte buffer.
+ * Writers normalize the text through JSONObject first, then emit a 4-byte length followed
  * by the payload bytes. Readers call checkRange before copying, so a bad offset or length fails
  * with IndexOutOfBoundsException instead of giving a partial copy.
  */
@@ -37,6 +38,9 @@
 	public int command;
 	public int rid;
 
+	/** Width in bytes of the length that precedes every payload. */
+	private static final int LENGTH_SIZE = 4;
+
 	/**
 	 * Null or blank input becomes "{}", valid JSON is re-serialized, and text that fails to parse
 	 * is printed as an error and written unchanged; e.g. "{}" goes out as length 2 followed by its
@@ -44,6 +48,26 @@
 	 */
 	public void addString(ByteArrayOutputStream baos, String str)
 			throws IOException {
+		writePayload(baos, normalizeJson(str).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Uses the same normalization as addString, but the length prefix counts the gzip output
+	 * rather than the text, so a reader takes that many bytes and gunzips them, as getTLV3Data
+	 * does.
+	 */
+	public void addCompressedString(ByteArrayOutputStream baos, String str)
+			throws IOException {
+		String json = normalizeJson(str);
+		// Empty text is sent as length 0, not as a gzip stream of nothing.
+		writePayload(baos, json.length() == 0 ? new byte[0] : compress(json));
+	}
+
+	/**
+	 * Re-serializes the text as JSON; blank input becomes "{}" and text that fails to parse is
+	 * printed as an error and returned unchanged. Never returns null.
+	 */
+	private static String normalizeJson(String str) {
 		try {
 			JSONObject jo = null;
 			if (str != null && (!str.trim().equals(""))) {
@@ -55,40 +79,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (str == null || str.length() == 0) {
-			baos.write(CommandUtil.intToByteArray(0, 4));
-		} else {
-			byte[] datas = str.getBytes("UTF-8");
-			baos.write(CommandUtil.intToByteArray(datas.length, 4));
-			baos.write(datas);
-		}
-	}
-
-	/**
-	 * Uses the same normalization as addString, but the length prefix counts the gzip output
-	 * rather than the text, so a reader takes that many bytes and gunzips them, as getTLV3Data
-	 * does.
-	 */
-	public void addCompressedString(ByteArrayOutputStream baos, String str)
-			throws IOException {
-		try {
-			JSONObject jo = null;
-			if (str != null && (!str.trim().equals(""))) {
-				jo = new JSONObject(str);
-			} else {
-				jo = new JSONObject();
-			}
-			str = jo.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (str == null || str.length() == 0) {
-			baos.write(CommandUtil.intToByteArray(0, 4));
-		} else {
-			byte[] datas = compress(str);
-			baos.write(CommandUtil.intToByteArray(datas.length, 4));
-			baos.write(datas);
-		}
+		return str == null ? "" : str;
+	}
+
+	private static void writePayload(ByteArrayOutputStream baos, byte[] datas)
+			throws IOException {
+		baos.write(CommandUtil.intToByteArray(datas.length, LENGTH_SIZE));
+		baos.write(datas);
 	}
 
 	/**
@@ -100,6 +97,48 @@
 		byte[] tmpData = CommandUtil.getDefaultByte(len);
 		System.arraycopy(buf, index, tmpData, 0, tmpData.length);
 		return decompress(tmpData);
+	}
+
+	/**
+	 * Reads the payload that addString wrote at index, where index points at the length prefix.
+	 */
+	protected static String readPrefixedString(byte[] buf, int index)
+			throws IOException {
+		return new String(readPayload(buf, index), "UTF-8");
+	}
+
+	/**
+	 * Reads the payload that addCompressedString wrote at index, where index points at the length
+	 * prefix. Unlike getTLV3Data, corrupt gzip data is reported as an IOException; only a payload
+	 * of length 0 gives an empty string without being unzipped.
+	 */
+	protected static String readPrefixedCompressedString(byte[] buf, int index)
+			throws IOException {
+		byte[] payload = readPayload(buf, index);
+		if (payload.length == 0)
+			return "";
+		return new String(gunzip(payload), "UTF-8");
+	}
+
+	/**
+	 * Returns the index just past the payload whose length prefix is at index, plain or
+	 * compressed; after the last payload this equals the end of the data.
+	 */
+	protected static int skipPrefixed(byte[] buf, int index) {
+		return index + LENGTH_SIZE + getPayloadLength(buf, index);
+	}
+
+	private static byte[] readPayload(byte[] buf, int index) {
+		byte[] payload = new byte[getPayloadLength(buf, index)];
+		System.arraycopy(buf, index + LENGTH_SIZE, payload, 0, payload.length);
+		return payload;
+	}
+
+	private static int getPayloadLength(byte[] buf, int index) {
+		int len = getIntData(buf, index, LENGTH_SIZE);
+		// The declared length comes from the data, so the whole payload must lie inside the buffer.
+		checkRange(buf, index + LENGTH_SIZE, len);
+		return len;
 	}
 
 	/** 
@@ -114,7 +153,8 @@
 		GZIPOutputStream gzip;
 		try {
 			gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes());
+			// Same charset as decompress, whatever the platform default is.
+			gzip.write(str.getBytes("UTF-8"));
 			// Closing writes the gzip trailer; reading out the buffer before close would give an
 			// incomplete stream.
 			gzip.close();
@@ -131,26 +171,32 @@
 		String result = "";
 		if (in == null || in.length == 0)
 			return result;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream inStream = new ByteArrayInputStream(in);
-		GZIPInputStream gzip;
 		try {
-			gzip = new GZIPInputStream(inStream);
-			byte[] buffer = new byte[256];
-			int n = 0;
-			while ((n = gzip.read(buffer)) >= 0) {// 将未压缩数据读入字节数组
-				// 将指定 byte 数组中从偏移量 off 开始的 len 个字节写入此 byte 数组输出流
-				out.write(buffer, 0, n);
-			}
 			// 使用UTF-8编码将字节转换为字符
-			gzip.close();
-			result = new String(out.toByteArray(), "UTF-8");
+			result = new String(gunzip(in), "UTF-8");
 		} catch (IOException e) {
 		}
 
 		// Any IOException, such as input that is not gzip, leaves result empty, so callers get ""
 		// and cannot tell a failure from empty data.
 		return result;
+	}
+
+	/**
+	 * Unzips the whole input; truncated data or data that is not gzip throws an IOException.
+	 */
+	private static byte[] gunzip(byte[] in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayInputStream inStream = new ByteArrayInputStream(in);
+		GZIPInputStream gzip = new GZIPInputStream(inStream);
+		byte[] buffer = new byte[256];
+		int n = 0;
+		while ((n = gzip.read(buffer)) >= 0) {// 将未压缩数据读入字节数组
+			// 将指定 byte 数组中从偏移量 off 开始的 len 个字节写入此 byte 数组输出流
+			out.write(buffer, 0, n);
+		}
+		gzip.close();
+		return out.toByteArray();
 	}
 
 	private static void checkRange(byte[] buf, int index, int len) {
